The bus timetable loses departure times and can come out blank or misaligned. When the number of schedule times is not an exact multiple of the timepoint count, the last, shorter row is never shown. When the timepoint count comes back as zero, the grid shows nothing at all. When the header query and the count query disagree, the header and body columns drift apart. A missing schedule cursor crashes the screen.

Every time the query returns should be shown, the two tables should always line up, and a schedule with no times should show a short notice instead of an empty area.

Right now the body grid is built inline in onCreate. It walks the schedule cursor, puts each column-1 value into a TableRow and attaches the row once the counter `i` reaches `_columnsCount - 1`. It then resets `i` to -1 so that the following `i++` brings it back to 0. The existing comment already admits the flaw: with 3 timepoints and 7 cursor rows, cells 1-3 and 4-6 become two rows and the seventh cell sits in a row that is never attached. A trip with a missing stop time, or a final trip with fewer entries, simply disappears from the timetable the rider is reading.

There is a second, quieter case. If `GetTimpointsCount` returns 0, the check `i == _columnsCount - 1` becomes `i == -1`. That can never be true after `i++`, so every time goes into a single row that is never attached. Eight schedule times and four abbreviations in the header give an empty body under a populated header.

Alignment rests on the same count. The header gets one blank leading cell plus `arrayList.size()` abbreviation cells. Each body row gets one blank leading cell plus `_columnsCount` time cells. All cells use width 0 and weight 1.0, so a row with more cells has narrower columns. If the count says 4 but only 3 abbreviations come back, the header has 4 equal columns and every body row has 5. No time sits under its label. The class comment says outright that header and body line up only while both queries agree.

Then there is cleanup. The cursor is closed inside the `Exception` catch, and `_cursor.close()` is called again unconditionally after the `if (_cursor != null)` block. When `GetBusSchedule` returns null, that last call throws a NullPointerException and the screen fails to open instead of showing an empty timetable.

I want one place that decides the grid's shape and uses it for both tables. `_columnsCount` still decides where the flat cursor is cut into trips, because the cursor is ordered trip by trip and the count is the trip length. When that count is zero or less, the number of abbreviations stands in for it. That is the other source the header already uses for how many timepoints there are. From the two numbers I take `tableWidth = Math.max(_columnsCount, arrayList.size())` as the displayed width. The header is padded with blank cells up to `tableWidth`, and every body row is padded the same way. The rows can then never differ in cell count, whichever query is short. Computing the count has to move above the header code, because the header now depends on it.

I considered the other fix the code suggests: use `arrayList.size()` as the row length everywhere and drop the count query. That would cut trips at the wrong place whenever the abbreviation list is short. Times would slide into the next trip's row, which is worse than a misaligned column. Padding keeps the trip boundaries honest and only adds empty cells.

The cutting logic moves into its own method, `fillScheduleTable`. It starts a fresh row lazily, with its blank leading cell, when the previous one has been attached. It counts cells in the current row from 1 upwards rather than juggling -1. After the loop, any row still open is padded and attached, which is how the seventh cell in the example is kept. It returns early when the count is still zero or less, or when the cursor is empty. It leaves closing the cursor to the caller.

Cell creation is repeated four times today with identical size and layout, differing only in text and colour. Since padding adds two more sites, I am pulling it into a `createCell(text, color)` helper and a shared `CELL_TEXT_SIZE` of 15. The columns then cannot drift apart through one cell being styled differently. The blank header cell keeps its white text on the white row, the abbreviations stay black, and body cells stay white. A blank cell built through the helper gets an empty string. That is what a TextView shows when no text is set, so the original blank cells look the same.

The cursor handling becomes a try/finally around the fill call, guarded by the null check, so the cursor is closed exactly once. An `Error` still propagates after the close, as it does today when the `Error` catch rethrows. An `Exception` is still swallowed. Rows already attached before the failure stay on screen, as they do now.

For the empty case, I record the form table's child count before filling and compare it afterwards. I do not use a return value, because an exception halfway through would leave a return value unset even though rows are already drawn. If nothing was attached, one row with a notice goes in. It is built with `createCell`, so it takes the full row width with the body's white text. This covers a null cursor, an empty cursor, a count that stays zero even after the fallback, and a cursor that fails before its first row is complete.

Worked examples. With 3 timepoints, 3 abbreviations and 7 times, the current code shows two rows of three times and loses the seventh. The new code shows the same two rows plus a third: the blank leading cell, the seventh time, and two blank cells, four cells like the header. With a count of 4, 3 abbreviations and 8 times, the current header has 4 cells and each body row has 5. The new header is 1 blank, 3 abbreviations and 1 padding cell. The body rows are 1 blank and 4 times each, so both tables are 5 wide.

What stays the same: when the count and the abbreviations agree and the number of times is an exact multiple, the output is identical row for row and cell for cell. The header label, the timepoint dialog, the popup menu, the map click and the analytics call are untouched. The one behaviour a caller would notice beyond the display is that a null schedule cursor no longer throws out of onCreate.

The comments have to follow. The class header's claim that the tables line up only while the queries agree becomes false. The header-row comment gains the padding. The example comment about the lost seventh cell moves into the new method's javadoc with the corrected outcome. The cursor comment now points at `_columnsCount` computed above instead of at the query call.

A test built on the existing schedule-opening helper should pin down several things. It should check that a route whose time count is not a multiple of its timepoint count yields ceil(times / count) body rows. It should check that every body row has the same child count as the header row. It should check that a day with no service shows exactly one body row carrying the notice text. A case where the count query returns zero but abbreviations exist should still produce rows cut by the abbreviation count.

@@ -3,7 +3,9 @@
  * launching intent, turns them into a header label, and fills two tables from Util_DataBaseHelper
  * queries: a header row of timepoint abbreviations and a body grid of schedule times. The body
  * grid is made by cutting the flat schedule cursor into rows of as many cells as there are
- * timepoints, so header and body line up only while both queries agree on that count. An icon
+ * timepoints; a short final row is padded with blank cells and still shown, and both tables are
+ * padded to the same column count so header and body stay aligned even when the two queries
+ * disagree. A schedule with no times shows a single notice row instead of an empty grid. An icon
  * opens a dialog of full timepoint names, while a popup menu and a route-map click open other
  * screens as child activities of the enclosing TabGroupActivity. Each creation also logs a
  * Firebase Analytics event.
@@ -55,6 +57,16 @@
     private static final int ID_INFO = 4;
 
     /**
+     * Text size shared by every header and body cell so the weighted columns stay alike.
+     */
+    private static final int CELL_TEXT_SIZE = 15;
+
+    /**
+     * Shown as the only body row when the schedule query yields no times.
+     */
+    private static final String NO_TRIPS_MESSAGE = "No scheduled trips for this route, direction and day";
+
+    /**
      * Cursor read by GetTripComment, which uses its column 2 as the trip id and columns 3 and 4 as
      * the two comment texts.
      */
@@ -146,9 +158,21 @@
         //Header Table
         ArrayList<String> arrayList = myDBHelper.GetTimpointsAbbr(routeId, directionCode, dayCode);
 
-        // Header row: one blank leading cell, then one cell per abbreviation. Every cell has width
-        // 0 and weight 1.0, so all columns share the row width equally and line up with the body
-        // rows, which use the same layout and the same blank leading cell.
+        // The body is cut into rows of _columnsCount cells. When that count is missing or zero the
+        // number of abbreviations stands in for it, so the grid still breaks into rows. Both tables
+        // are then drawn tableWidth cells wide (plus the blank leading cell), so a header with
+        // fewer abbreviations than the count, or body rows shorter than the header, are padded
+        // with blank cells and the columns keep lining up.
+        int _columnsCount = myDBHelper.GetTimpointsCount(routeId,directionCode,dayCode);
+        if (_columnsCount <= 0) {
+            _columnsCount = arrayList.size();
+        }
+        int tableWidth = Math.max(_columnsCount, arrayList.size());
+
+        // Header row: one blank leading cell, then one cell per abbreviation, padded with blank
+        // cells up to tableWidth. Every cell comes from createCell with width 0 and weight 1.0, so
+        // all columns share the row width equally and line up with the body rows, which use the
+        // same layout, the same width and the same blank leading cell.
         TableLayout HeaderTableLayout = (TableLayout) findViewById(R.id.headertable);
 
         TableRow HeaderTableRow = new TableRow(this);
@@ -157,21 +181,14 @@
 
         // White text on the white row background; the cell only reserves the leading column above
         // the body rows' blank cells.
-        TextView blankHeaderCell = new TextView(this);
-        blankHeaderCell.setTextSize(15);
-        blankHeaderCell.setTextColor(Color.WHITE);
-        blankHeaderCell.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-        HeaderTableRow.addView(blankHeaderCell);
+        HeaderTableRow.addView(createCell("", Color.WHITE));
 
         for (int i = 0; i < arrayList.size(); i++) {
-
-
-            TextView tv = new TextView(this);
-            tv.setText(arrayList.get(i));
-            tv.setTextColor(Color.BLACK);
-            tv.setTextSize(15);
-            tv.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-            HeaderTableRow.addView(tv);
+            HeaderTableRow.addView(createCell(arrayList.get(i), Color.BLACK));
+        }
+        // Blank cells above any body columns that have no abbreviation.
+        for (int i = arrayList.size(); i < tableWidth; i++) {
+            HeaderTableRow.addView(createCell("", Color.BLACK));
         }
 
         HeaderTableLayout.addView(HeaderTableRow);
@@ -181,65 +198,101 @@
         TableLayout FormTableLayout = (TableLayout) findViewById(R.id.formTable);
 
         // The cursor holds one schedule cell per row, read from column 1 in query order; the
-        // grid's width comes from GetTimpointsCount, not from the cursor.
+        // grid's width comes from _columnsCount above, not from the cursor.
         Cursor _cursor = myDBHelper.GetBusSchedule(routeId, directionCode, dayCode);
 
-        int _columnsCount = myDBHelper.GetTimpointsCount(routeId,directionCode,dayCode);
-
+        int rowsBefore = FormTableLayout.getChildCount();
         if (_cursor != null){
             try {
-
-                if (_cursor.moveToFirst()) {
-
-                    // i counts the cells already placed in contentRow. At i == 0 a blank leading
-                    // cell goes in first; when i reaches _columnsCount - 1 the row is attached and
-                    // a new one started, and i is set to -1 so the following i++ brings it back to
-                    // 0. Example with 3 timepoints and 7 cursor rows: cells 1-3 and 4-6 become two
-                    // table rows, and the seventh cell stays in a row that is never attached.
-                    int i = 0;
-                    TableRow contentRow = new TableRow(this);
-                    do {
-                        if (i == 0){
-
-                            TextView blankCell = new TextView(this);
-                            blankCell.setTextSize(15);
-                            blankCell.setTextColor(Color.WHITE);
-                            blankCell.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-                            contentRow.addView(blankCell);
-                        }
-
-                        TextView tv = new TextView(this);
-                        tv.setText(_cursor.getString(1));
-                        tv.setTextSize(15);
-                        tv.setTextColor(Color.WHITE);
-                        tv.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-                        contentRow.addView(tv);
-
-                        if (i == _columnsCount - 1){
-
-                            FormTableLayout.addView(contentRow);
-                            contentRow = new TableRow(this);
-                            i = -1;
-                        }
-                        i++;
-                    } while (_cursor.moveToNext());
-
-                }
-
+                fillScheduleTable(FormTableLayout, _cursor, _columnsCount, tableWidth);
             }
             catch (Exception ex) {
-                _cursor.close();
-            }
-            catch (Error err) {
-                _cursor.close();
-                throw err;
-            }
-        }
-        _cursor.close(); // Close the cursor.
+                // Rows attached before the failure stay on screen; nothing more is drawn.
+            }
+            finally {
+                _cursor.close(); // Close the cursor.
+            }
+        }
+
+        // No cursor, no times or no usable column count: show a notice instead of an empty grid.
+        if (FormTableLayout.getChildCount() == rowsBefore) {
+            FormTableLayout.addView(createMessageRow(NO_TRIPS_MESSAGE));
+        }
 
         PopupMenu();
         LoadAnalytics();
 
+    }
+
+    /**
+     * Cuts the flat schedule cursor into rows of columnsCount times and attaches them to table.
+     * Every row starts with a blank leading cell and is padded with blank cells up to tableWidth,
+     * so it lines up with the header. A final row holding fewer than columnsCount times is padded
+     * the same way and attached as well. Example with 3 timepoints and 7 cursor rows: cells 1-3
+     * and 4-6 make two full rows and the seventh cell makes a third row with two blank cells.
+     * With columnsCount of zero or less nothing is attached. The cursor is left open.
+     */
+    private void fillScheduleTable(TableLayout table, Cursor cursor, int columnsCount, int tableWidth) {
+        if (columnsCount <= 0 || !cursor.moveToFirst()) {
+            return;
+        }
+
+        TableRow contentRow = null;
+        int cellsInRow = 0;
+        do {
+            if (contentRow == null) {
+                contentRow = new TableRow(this);
+                contentRow.addView(createCell("", Color.WHITE));
+                cellsInRow = 0;
+            }
+
+            contentRow.addView(createCell(cursor.getString(1), Color.WHITE));
+            cellsInRow++;
+
+            if (cellsInRow == columnsCount) {
+                padAndAttachRow(table, contentRow, cellsInRow, tableWidth);
+                contentRow = null;
+            }
+        } while (cursor.moveToNext());
+
+        // A trailing row that did not reach columnsCount cells is still shown.
+        if (contentRow != null) {
+            padAndAttachRow(table, contentRow, cellsInRow, tableWidth);
+        }
+    }
+
+    /**
+     * Adds blank cells after the cellsInRow times already in row until it holds tableWidth
+     * timepoint columns, then attaches it to table.
+     */
+    private void padAndAttachRow(TableLayout table, TableRow row, int cellsInRow, int tableWidth) {
+        for (int i = cellsInRow; i < tableWidth; i++) {
+            row.addView(createCell("", Color.WHITE));
+        }
+        table.addView(row);
+    }
+
+    /**
+     * Builds one table cell with the shared text size and weighted layout: width 0 and weight
+     * 1.0, so all columns share the row width equally.
+     */
+    private TextView createCell(String text, int color) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextSize(CELL_TEXT_SIZE);
+        tv.setTextColor(color);
+        tv.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        return tv;
+    }
+
+    /**
+     * Builds a body row with a single full-width cell holding message, used when there is
+     * nothing to list.
+     */
+    private TableRow createMessageRow(String message) {
+        TableRow row = new TableRow(this);
+        row.addView(createCell(message, Color.WHITE));
+        return row;
     }
 
     /**
